In the corporate subscriber services list, a row gets its own icon only when the item's title equals a localized service name character for character. A title that differs only in letter case, or has a stray leading, trailing or doubled space, gets the generic connect-your-line icon, so the row looks like the wrong service. Such titles should be recognised and get the icon of the service they name. Titles that match exactly today must keep their current icon, unknown titles must keep the generic one, and the row must still show the title text as received.

`bind` picks the icon with a `when` on `item.title`, and each branch is a `getString` call on the context of `binding.ivIconValue`. A `when` with a subject compares by equality, so for strings every character counts. Ten service names each lead to a drawable, and anything else reaches the `else` branch, which sets `ic_connect_your_line_service`.

The weakness is that the fallback is not neutral. `ic_connect_your_line_service` is also what the `services_connect_line` branch sets, so a title that misses its branch by one space does not look unknown. It looks like a different, real service. Nothing in the row signals the miss, because the title text itself still reads correctly to a person.

Suppose `R.string.sms_bulk` resolves to "Bulk SMS"; I am choosing that text only as an illustration. Under the present code an item titled "Bulk SMS" gets `ic_sms_bulk`, while "bulk sms" and "Bulk  SMS " both get `ic_connect_your_line_service`. With the new lookup all three get `ic_sms_bulk`. A title such as "Something else" gets `ic_connect_your_line_service` before and after.

The obvious small step is to normalise both the subject and every branch inside the `when`. I don't want that, because it makes the loose comparison the only comparison. If two of the ten names differed only in case or spacing in some locale, the earlier branch would take both, and an item that matches the later name exactly today would change its icon. I do not expect such a pair, but the translations still have to be checked for one, and the lookup should not depend on the answer.

So I want two passes: first an exact comparison over all names, then a tolerant one only if the first finds nothing. Writing that as two `when` blocks would repeat the ten pairs and invite them to drift apart. The branches differ only in a string resource and a drawable, so they are really data. I put them in one list of pairs, `SERVICE_ICONS`, in the companion object, and a private `Context.serviceIcon` searches it twice. The list keeps the order of the branches, so if the tolerant pass could ever match two names, the earlier one wins.

The list holds resource ids and not resolved strings. That matters because the companion object outlives any single screen, and the language may change while the process lives. `getString` still runs on each lookup, against the same context the present code uses, so the names follow the view's current locale as they do now. A title in another language still ends at the generic icon; handling that would need to know which languages the app supports, and it is a separate question.

For the tolerant comparison I trim both sides, collapse each run of whitespace to one space, and compare with `equals(..., ignoreCase = true)`. I prefer that to lowercasing both strings with the default locale, because in a Turkish locale lowercasing maps a capital I to a dotless one, while `ignoreCase` does not consult the locale at all. I stop at case and spacing on purpose. Substring or prefix matching would start to confuse names that share a word, and punctuation or spelling differences may mean a different service.

The type of `title` on `CorporateServiceItem` is probably `String`, but the present comparison would also accept a nullable one, so the lookup takes `String?`. A null title fails the exact pass, becomes an empty string for the second one, and ends at the generic icon as long as no service name is blank. An empty title or one made only of spaces behaves the same way in the second pass.

The cost is modest. An exact match resolves names only up to the one that fits, as the `when` does. A title that misses resolves the ten names once more and normalises them. That is at most twenty string lookups and a few short replacements for a row, which is acceptable for a list of services. The regular expression is built once in the companion object, so it is not compiled again on every bind.

`bind` keeps its signature, and the adapter calls it with the item, a last-position flag and the callback, so nothing has to change there. The displayed title is still assigned straight from `item.title`, and I add a comment at that assignment so that nobody later feeds the normalised form into the text view. The file's opening comment says a specific icon needs an exact match, which stops being true, so it has to describe the new rule. The icon is still set on every bind, with the fallback covering misses, so a recycled row cannot keep the icon of an earlier item.

A test should bind a row for each of the ten names and check its drawable, since moving the pairs into a list is where a slip could happen. It should then take one name in changed case, with spaces around it and with a doubled inner space, and expect that service's icon while the text view still holds the title as given. An unknown title and an empty one should give `ic_connect_your_line_service`. A last case should bind one holder to a recognised title and then to an unknown one, and expect the generic icon after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one corporate service row: it sets the title, hides the divider under the final row, shows
  * the icon view, hides the value view, and sends taps on the container to the optional callback
- * with the bound item. The icon is picked by comparing the title with localized strings, so an
- * item gets a specific icon only when its title equals one of them exactly. Holders are built
- * through the companion factory.
+ * with the bound item. The icon is picked by comparing the title with localized strings: an exact
+ * match wins, and otherwise letter case and extra spacing are ignored. Holders are built through
+ * the companion factory.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.index.adapter
 
@@ -13,6 +13,7 @@
 import ac.jawwal.info.ui.corporate.jawwal.subscribers_services.index.model.CorporateServiceItem
 import ac.jawwal.info.ui.main.others.rating.model.GenericClick
 import ac.jawwal.info.utils.BindingAdapters.visible
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,7 @@
         isLastItem: Boolean,
         callback: GenericClick<CorporateServiceItem>?
     ) {
+        // The title is shown as received; only the icon lookup ignores case and spacing.
         binding.title.text = item.title
         // isLastItem comes from the adapter, and true hides the divider so the list ends without a
         // trailing line.
@@ -41,62 +43,39 @@
             callback?.onClick(item)
         }
         // Pick the icon by matching the item title against the localized service names
-        with(binding.ivIconValue.context) {
-            // Branches are tested in order against strings resolved in the view's current locale,
-            // so a title in another language or with different spelling falls through to the else
-            // branch.
-            when (item.title) {
-                getString(R.string.bundle_usage_internet), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_internet_service)
-                }
+        binding.ivIcon.setImageResource(binding.ivIconValue.context.serviceIcon(item.title))
+    }
 
-                getString(R.string.bundle_usage_minutes), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_minutes_service)
-                }
-
-                getString(R.string.bundle_usage_sms), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_sms_service)
-                }
-
-                getString(R.string.roaming), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_roaming_service)
-                }
-
-                getString(R.string.vas), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_vas_service)
-                }
-
-                getString(R.string.label_swipe_sim_service), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_swipe_sim_service)
-                }
-
-                getString(R.string.services_mcn), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_missed_calls_service)
-                }
-
-                getString(R.string.services_disconnect_and_reconnect_title), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_corporate_subscribers_services_disconnect_and_reconnect)
-                }
-
-                getString(R.string.services_connect_line), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_connect_your_line_service)
-                }
-
-                getString(R.string.sms_bulk), -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_sms_bulk)
-                }
-
-                else -> {
-                    // Titles that match no branch reuse the connect-your-line icon, the same one
-                    // the services_connect_line branch sets.
-                    binding.ivIcon.setImageResource(R.drawable.ic_connect_your_line_service)
-                }
+    /**
+     * Names are resolved in this context's current locale. All of them are compared exactly before
+     * any is compared loosely, and a title that matches none gets the connect-your-line icon.
+     */
+    private fun Context.serviceIcon(title: String?): Int {
+        val looseTitle = title.normalized()
+        val match = SERVICE_ICONS.firstOrNull { (name, _) -> getString(name) == title }
+            ?: SERVICE_ICONS.firstOrNull { (name, _) ->
+                getString(name).normalized().equals(looseTitle, ignoreCase = true)
             }
-        }
-
+        return match?.second ?: R.drawable.ic_connect_your_line_service
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Service name to icon, in matching order.
+        private val SERVICE_ICONS = listOf(
+            R.string.bundle_usage_internet to R.drawable.ic_internet_service,
+            R.string.bundle_usage_minutes to R.drawable.ic_minutes_service,
+            R.string.bundle_usage_sms to R.drawable.ic_sms_service,
+            R.string.roaming to R.drawable.ic_roaming_service,
+            R.string.vas to R.drawable.ic_vas_service,
+            R.string.label_swipe_sim_service to R.drawable.ic_swipe_sim_service,
+            R.string.services_mcn to R.drawable.ic_missed_calls_service,
+            R.string.services_disconnect_and_reconnect_title to R.drawable.ic_corporate_subscribers_services_disconnect_and_reconnect,
+            R.string.services_connect_line to R.drawable.ic_connect_your_line_service,
+            R.string.sms_bulk to R.drawable.ic_sms_bulk
+        )
+
         fun from(parent: ViewGroup): SubscriberServiceViewHolder {
             // attachToParent is false because the RecyclerView attaches the row view itself.
             val binding = ItemTravelingTipsBinding.inflate(
@@ -106,5 +85,8 @@
             )
             return SubscriberServiceViewHolder(binding)
         }
+
+        private fun String?.normalized(): String =
+            orEmpty().trim().replace(WHITESPACE_RUN, " ")
     }
 }
